Walking a directory tree in the folder importer bounces through too many hops. Each listed entry goes from the folder walk into a separate consumer object, back into a package-level entry point, and then into a private method that only decides between folder and file. Meanwhile the file import computes a success flag that nobody reads. The recursion should be easy to follow in one place, with nothing computed that is not used. The importer must keep its current behaviour: the same entries, in the same order, the same swallowed failures, and the same deletion of the source directory.

Today, importing a folder starts in onExecute, which calls importFolder on the origin. importFolder lists the directory through the shared filter and hands the array to Stream.of(files).forEach with a new FolderItemConsumer built around this importer and the shared Wiselists. For each file, that consumer calls importItem. importItem does nothing except forward to importEntry. importEntry checks isDirectory and then calls either importFolder again or importFile. So one level of recursion passes through four frames and allocates one consumer per directory, just to pick between two branches.

The cause is plain from the lines. importItem and importEntry have identical signatures and identical purposes. Only importItem is reachable from outside, because the consumer class holds a FolderImporter and calls importItem on it. importEntry is private and only ever reached through importItem. Because the dispatch lives in importEntry, a reader following the recursion has to open the consumer to see that it calls back into importItem, then come back to find where the real decision is.

importFile has a related awkwardness. It keeps a successful flag, sets it to true after wiselists.add, and returns it. Its only caller, importEntry, throws the result away. The flag suggests that someone acts on per-file failure, but nobody does. The comment inside the method already states the real policy: a failure is swallowed, the file is not deleted here, and the remaining entries still import.

My plan is to make importItem the single place that dispatches. Its body becomes the isDirectory branch that importEntry holds today, and importEntry goes away. importFolder then loops over the listed array with a plain for loop and calls importItem directly, so it no longer goes through Stream and FolderItemConsumer. That leaves the Stream import unused, so I drop it. importFile becomes void, and its try block just adds the created list.

I considered going the other way and keeping importEntry while inlining importItem. That is not possible, because importItem is the package-private entry that the consumer class calls. It has to keep its name, its final modifier and its signature, including the unannotated File parameter, so the consumer still compiles and behaves as before. Keeping importItem and folding importEntry into it is the only direction that changes nothing for that caller. I also considered having onExecute call importItem on the origin instead of importFolder. I am not doing that. If the origin were not a directory, importItem would try to read it as a file, while today importFolder gets null from listFiles and returns with nothing added. That would be a behaviour change, so onExecute stays as it is.

The consumer class is not used from this file any more, but I leave it alone. It lives elsewhere, and nothing here justifies deleting it. Its call into importItem still produces exactly what the inline loop produces.

Order and failure semantics need checking. Stream.of over an array iterates the elements in index order, and so does the for loop, so entries are imported in the same order listFiles returns them. importFile still wraps the stream opening, createList and wiselists.add in the try, so an exception there is swallowed exactly as before. getTargetFile is still called before the try. If it throws, the exception propagates out of importItem just as it did through importEntry, and probably just as it did through the consumer's accept, which presumably does not wrap it. The null check after listFiles stays, along with its comment, so an unreadable subdirectory still ends that branch quietly.

Take a tree with origin holding a.txt and a subdirectory sub that holds b.txt, and suppose the filter lets both through. Today the path is importFolder(origin), then consumer, then importItem(a.txt), importEntry, importFile. Next comes importItem(sub), importEntry, importFolder(sub), a second consumer, importItem(b.txt), importEntry, importFile. The Wiselists ends with the list for a.txt followed by the list for b.txt. With the new lines the path is importFolder(origin), then importItem(a.txt), importFile, then importItem(sub), importFolder(sub), importItem(b.txt), importFile. The contents and order are the same, with fewer frames and no consumer objects. Now suppose createList throws for a.txt. Before, successful stays false and is discarded, and sub is still walked. After, there is no flag, and sub is still walked, so the result holds only b.txt's list in both cases.

The header comment currently says entries pass through FolderItemConsumer to importItem and importEntry. That will become false, so I rewrite it to say that importFolder hands each listed entry to importItem, which recurses or calls importFile. The comment on isImportable describes its own unchanged condition and stays as it is. The comment in onExecute about deleting after the walk also stays true.

A test should build a nested temporary tree with two importable files at different depths and assert that both lists come back in listing order. It should make one file fail inside createList and assert that its sibling still imports. It should also assert that the origin directory is gone afterwards. A separate check should call importItem directly on a subdirectory, the way the consumer does, and confirm that it recurses.

@@ -1,14 +1,13 @@
 /*
- * Imports every list in a directory tree and then removes the source directory. Listed entries
- * pass through FolderItemConsumer to importItem and importEntry, which recurse into subdirectories
- * and hand files to importFile, all adding to one shared Wiselists.
+ * Imports every list in a directory tree and then removes the source directory. importFolder hands
+ * each listed entry to importItem, which recurses into subdirectories and hands files to
+ * importFile, all adding to one shared Wiselists.
  */
 package com.dramemex.importers.modules;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.annimon.stream.Stream;
 import com.dramemex.models.Wiselists;
 import com.dramemex.models.Wisetype;
 import com.dramemex.utils.DirUtils;
@@ -34,20 +33,15 @@
         return dir.isDirectory() || Wisetype.isExtensionValid(name);
     }
 
-    private boolean importFile(@NonNull Wiselists wiselists, @NonNull File file) {
-        boolean successful = false;
+    private void importFile(@NonNull Wiselists wiselists, @NonNull File file) {
         File target = getTargetFile(file);
 
         // A failure is swallowed and the file is not deleted here, and the remaining entries still
         // import.
         try (InputStream inputStream = new FileInputStream(file)) {
-            wiselists.add(
-                createList(file, target, inputStream));
-            successful = true;
+            wiselists.add(createList(file, target, inputStream));
         } catch (Exception ignored) {
         }
-
-        return successful;
     }
 
     private void importFolder(@NonNull Wiselists wiselists, @NonNull File origin) {
@@ -57,14 +51,8 @@
         // that branch with nothing added.
         if (files == null) return;
 
-        Stream.of(files).forEach(new FolderItemConsumer(this, wiselists));
-    }
-
-    private void importEntry(@NonNull Wiselists wiselists, @NonNull File file) {
-        if (file.isDirectory()) {
-            importFolder(wiselists, file);
-        } else {
-            importFile(wiselists, file);
+        for (File file : files) {
+            importItem(wiselists, file);
         }
     }
 
@@ -73,7 +61,11 @@
     }
 
     final void importItem(@NonNull Wiselists wiselists, File file) {
-        importEntry(wiselists, file);
+        if (file.isDirectory()) {
+            importFolder(wiselists, file);
+        } else {
+            importFile(wiselists, file);
+        }
     }
 
     @Override
